Loading a saved class table into a scope's class cache is fragile. It only accepts a HashMap, so any other map fails with a bare ClassCastException. It also copies entries in without looking at them, so a wrong key or value lands in the cache and only breaks later, when a script touches a Java class. Filling should accept any map that holds classes and their members. It should reject a malformed table at the call, with a message naming the bad entry, and leave the cache empty. A cache that is already populated should still be left alone.

The class table helpers let the engine build one scope, take a snapshot of its class cache and seed later scopes from that snapshot. That way each new shared scope does not reflect over the same Java classes again. getClassTableCopy hands out the snapshot as a plain Object that holds a new HashMap. fillClassTable takes that Object back and, if the target cache is empty, pours it into the cache map. The engine keeps the template between the two calls as an opaque Object, and nothing in the type system links what goes out to what comes back in.

Inside fillClassTable the only check is a raw cast, (HashMap)map, followed by putAll on the live cache map. That has two weaknesses. First, the cast ties the method to one concrete class for no reason. A TreeMap, an unmodifiable view, a ConcurrentHashMap or any other Map that holds exactly the right entries fails with ClassCastException. The message names only the class of the argument and HashMap, and the doc comment states this as a rule rather than a reason. Second, because the cast is raw, putAll accepts any keys and values at all. A map keyed by class names, or one with a stray null or a wrong object as a value, goes straight into the cache.

Nothing fails at the call when that happens. The failure comes later and somewhere else. A key that is not a Class is simply never found, so the class is reflected again and the template has silently done nothing. A value that is not JavaMembers goes into a map that the rest of the engine reads as typed, and the ClassCastException surfaces only when a script first touches that class, far from the code that built the bad table. If the cache map is a concurrent one, a null value makes putAll throw partway through. The cache is then left partly filled, and the emptiness check will refuse to repair it on the next call.

What I want is for fillClassTable to accept any java.util.Map. It should check every entry before it writes anything, and it should refuse a malformed table with an IllegalArgumentException that names the offending entry. Checking first and writing afterwards also makes the fill all or nothing: either every entry is valid and all of them go in, or the cache stays exactly as empty as it was.

I put the conversion into a small private static helper, toClassTable. It checks that the argument is a Map and walks its entrySet. It requires each key to be a Class and each value to be a JavaMembers, and it builds a fresh HashMap<Class<?>, JavaMembers>, which fillClassTable then hands to putAll. Two other options look tempting. I could keep the cast and wrap the putAll in a catch, but that does nothing for the bad entries, which throw nothing at that point. I could also change the parameter type to a typed Map, but the engine holds the template as an Object and other code passes it through as one. Changing the signature would ripple outward for no gain, so the Object parameter stays.

The building of a separate typed HashMap is deliberate. It is what makes the check happen before any write, and the cost is one extra shallow copy of a map that is built once per shared scope. The JavaMembers values are not copied, only referenced again. The sharing that the getClassTableCopy comment describes therefore still holds.

I keep the order of the existing logic: first the emptiness check on the cache, then the conversion. A populated cache is still never merged or overwritten. Whatever is passed in that case is still ignored without being looked at, just as now. Only when the cache is empty does the argument matter, and only then can the new exceptions arise. That keeps the existing guarantee word for word, and it avoids surprising a caller that passes an odd object to a cache that will never use it.

Take a map produced by getClassTableCopy that holds String.class mapped to its JavaMembers, given to a scope whose cache is empty. Today the cast succeeds and putAll copies the one entry. With the helper, the entry passes both checks, the typed copy holds the same key and the same JavaMembers instance, and the cache ends up identical. Now wrap that same snapshot in Collections.unmodifiableMap. Today the cast throws ClassCastException and nothing is loaded. With the helper, the one entry is loaded as before.

Now take a map whose key is the string "java.lang.String" and whose value is a real JavaMembers. Today it goes into the cache under a String key, no lookup by class ever finds it, and the scope quietly reflects String again. With the helper, the call throws IllegalArgumentException with the message "class table key is not a class: java.lang.String", and the cache is still empty. A map from String.class to a string value fails with a message that names java.lang.String and says the value is not a JavaMembers instance. A null argument with an empty cache is worth noting too. Today it ends in a NullPointerException from putAll. It now ends in IllegalArgumentException, because null is not a Map. The message says the table is null rather than giving the name of a class.

A caller can notice three differences. Non-HashMap maps now work. Malformed tables fail at the call with IllegalArgumentException instead of failing later or with ClassCastException. And a failed fill never leaves entries behind. The normal path, where the engine passes back the copy it got from getClassTableCopy into a fresh scope, behaves exactly as it does now. The engine's shared scope factory probably only ever does that, so it should need no change. That still has to be checked against any other place that builds a table by hand.

The fillClassTable doc comment currently says the map must be a HashMap or the cast throws. That becomes false, so I rewrite it to say what is accepted and what is rejected. I also note in the getClassTableCopy comment that its result is the form fillClassTable takes, so the pairing is written down on both sides. The import list gains java.util.Map for the checks and the entry type. HashMap stays, since both helpers still build one.

A test should pin down several cases. A table that is not a HashMap fills an empty cache. A table with a non-Class key, and another with a non-JavaMembers value, both throw IllegalArgumentException and leave the cache size at zero. A populated cache is left unchanged even when it is given such a table. The round trip through getClassTableCopy and back should keep giving the same JavaMembers instances it gives today.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DralelorRhino
 {
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns a new HashMap with the scope's current cache entries. Later cache changes do not
-	 * show in the copy, but the JavaMembers values are shared, not copied.
+	 * show in the copy, but the JavaMembers values are shared, not copied. The result is the
+	 * form that fillClassTable accepts.
 	 */
 	public static Object getClassTableCopy( Scriptable scope )
 	{
@@ -57,16 +59,51 @@
 	}
 
 	/**
-	 * Loads entries only into an empty cache, so a populated cache is never merged or overwritten.
-	 * The map must be a HashMap or the cast throws ClassCastException.
+	 * Loads entries only into an empty cache, so a populated cache is never merged or overwritten
+	 * and the map is then ignored. Any Map whose keys are classes and whose values are JavaMembers
+	 * is accepted, such as the copy returned by getClassTableCopy. Every entry is checked before
+	 * the cache is touched, so a table holding anything else is rejected with an
+	 * IllegalArgumentException and the cache stays empty.
 	 */
 	public static void fillClassTable( Scriptable scope, Object map )
 	{
 		ClassCache cache = ClassCache.get( scope );
 		if ( cache.getClassCacheMap().size() == 0 )
 		{
-			cache.getClassCacheMap().putAll( (HashMap)map );
+			cache.getClassCacheMap().putAll( toClassTable( map ) );
 		}
+	}
+
+	/**
+	 * Checks that the given object is a class table and returns a typed copy of it. Throws
+	 * IllegalArgumentException for anything that is not a Map, for a key that is not a class
+	 * and for a value that is not a JavaMembers instance.
+	 */
+	private static HashMap<Class<?>, JavaMembers> toClassTable( Object map )
+	{
+		if ( !( map instanceof Map ) )
+		{
+			throw new IllegalArgumentException( "class table must be a java.util.Map, not "
+					+ ( map == null ? "null" : map.getClass().getName() ) );
+		}
+		Map<?, ?> source = (Map<?, ?>)map;
+		HashMap<Class<?>, JavaMembers> table = new HashMap<Class<?>, JavaMembers>();
+		for ( Map.Entry<?, ?> entry : source.entrySet() )
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if ( !( key instanceof Class ) )
+			{
+				throw new IllegalArgumentException( "class table key is not a class: " + key );
+			}
+			if ( !( value instanceof JavaMembers ) )
+			{
+				throw new IllegalArgumentException( "class table value for "
+						+ ( (Class<?>)key ).getName() + " is not a JavaMembers instance: " + value );
+			}
+			table.put( (Class<?>)key, (JavaMembers)value );
+		}
+		return table;
 	}
 
 	public static void clearClassCache( Scriptable scope )
